When scrolling through the prime list reaches the real end, the tab cannot tell. A load-more that returns an empty page leaves the paging cursor where it was. So every further scroll to the bottom, including auto-load, sends the same request again. Each one comes back empty, and the user never learns that nothing more is coming.

The tab should recognise the end of the list when a following page comes back empty. It should then stop asking for more, with one short notice to the user. A pull-to-refresh or a tap on the empty hint should make loading more possible again.

The pager keeps a single paging cursor, `minTime`, taken from the `ct` of the last item of each response. A value of 0 means nothing is loaded yet. `loadData` asks for the first page when `minTime` is 0. Otherwise, for the "more" flag, it appends the cursor to `ApiUrl.LIST_PRIMES`. In the success callback the cursor only moves when the response holds at least one item. The comment there states the consequence plainly: an empty page leaves the cursor unchanged, so the next load repeats the same request.

That is the gap. The list is set up with pull-load and auto-load both enabled, and nothing ever turns pull-load off. Suppose the server has run out of older items. Every time the list reaches its footer, `onLoadMore` runs, `isOk` is true again, and an identical request goes out. The empty answer changes nothing, and the cycle waits for the next scroll. Take `minTime` = 1500000000 after the last real page. Today a load-more asks for LIST_PRIMES/1500000000, gets an empty list, and keeps `minTime` at 1500000000. The next scroll asks for exactly the same address. This never ends, and the user sees only the footer spinning and stopping.

The code already hints at the intended shape. In the first-page branch of `loadData`, `lvPrimes.setPullLoadEnable(true)` is called, which only makes sense if pull-load is expected to be switched off somewhere. So the natural fix is an end-of-list state. It is set when a following page comes back empty, it turns pull-load off, and it is cleared whenever a first-page request goes out. That is the same place the existing line re-enables pull-load.

I will keep a boolean `hasMore`, true by default. In the success callback I need to know whether the response answers a request for a following page. This means the "more" flag together with a non-zero cursor. The cursor at callback time is the one the request was sent with. `isOk` prevents a second request while one is in flight, and `onRefresh` only zeroes `minTime` when `isOk` is true. Still, I compute the check before `DataHandler.handle` and before the cursor moves, so the order reads clearly.

The first-page case needs care. The initial load in `initData` uses the "more" flag with `minTime` still 0. An empty first page there means there is no data at all, not that paging has run out. The empty view with its tap-to-refresh hint already covers that case. So I only mark the end when the cursor was non-zero. An empty first page keeps today's behaviour: the cursor stays at 0 and the next load asks for the first page again. I will reword the comment beside the cursor update so it no longer claims that every empty page causes a repeat.

When the end is reached, a small helper sets `hasMore` to false, disables pull-load on the list, and shows a one-time notice through `PubUtil.show`. That is the same call the error path uses, so the style matches. The notice is shown only at the moment the state flips. After that, pull-load is off, so the footer probably stops offering to load and no further toasts can pile up. `stopLoad` still runs after the helper, so the footer's loading state is reset as before, and `isOk` returns to true.

`onLoadMore` gets a guard on `hasMore` as well. Disabling pull-load should stop the footer from calling it, but auto-load inside the list widget might still fire once around the transition. If it does, the guard returns early and calls `lvPrimes.stopLoadMore()`, so the footer does not stay stuck in its loading state. This mirrors what `stopLoad` does after a finished request. I keep the existing `isOk` check after it unchanged.

Re-arming happens in the `minTime == 0L` branch of `loadData`, next to the existing `setPullLoadEnable(true)`. Every path back to the top goes through that branch. `onRefresh` clears the cursor before calling `loadData`. The empty-view tap goes through `autoRefresh`, which probably ends in `onRefresh`. Putting `hasMore = true` there keeps the flag and the widget's pull-load setting in step from one place, instead of resetting them separately in `onRefresh`. I will extend the comment in `onRefresh` to say that clearing the cursor also re-arms loading more.

Errors are deliberately left alone. A failed request says nothing about whether more data exists, so the error callback keeps its current behaviour: a toast, `stopLoad`, and `isOk = true`. The user can simply scroll again to retry the same page. A "refresh" response that comes back empty is also not an end-of-list signal, because its cursor was 0. It goes through `DataHandler.handle` as before, which probably clears or replaces the adapter contents.

Nothing visible to other classes changes. The constructor that `HomePager` uses, `getTitle`, `initView` and `initData` keep their signatures and behaviour. The new field and helper are private. No request address changes: following pages still go to LIST_PRIMES plus "/" plus the cursor, and first pages still go to LIST_PRIMES. So nothing the server relies on moves.

With the new lines, the example runs like this. With `minTime` = 1500000000, a load-more gets an empty list. The check for a following page is true, because the flag is "more" and the cursor is non-zero. `hasMore` becomes false, pull-load is switched off, and one notice appears. Later scrolls send no request. A pull-to-refresh zeroes `minTime`, and the first-page branch sets `hasMore` back to true and re-enables pull-load. A fresh first page of, say, items with `ct` values ending at 1600000000 moves the cursor to 1600000000, and paging works again.

A test should pin down four things. First, an empty response to a following-page request disables pull-load exactly once and stops further requests. Second, an empty first-page response, from the initial "more" load with cursor 0, does not mark the end. Third, an error on a following page leaves loading more enabled. Fourth, a refresh after the end was reached restores `hasMore` and pull-load and requests the first page.

@@ -35,6 +35,12 @@
 	 * Paging cursor. 0 means nothing is loaded yet, so the next request fetches the first page.
 	 */
 	private long minTime = 0L;
+
+	/**
+	 * False once a following page has come back empty, meaning the list is exhausted.
+	 * onLoadMore does nothing while it is false; a first-page request sets it back to true.
+	 */
+	private boolean hasMore = true;
 	
 	//点击刷新
 	private View.OnClickListener refreshClickListener = new View.OnClickListener() {
@@ -83,13 +89,18 @@
 		helper.setCallBack(new HttpCallBack() {
 			public void success(String result) {
 				List<Prime> data = EntityUtil.toPrimeList(result);
+				// Whether this response answers a request for a following page, judged by the
+				// cursor the request was sent with (it has not advanced yet).
+				boolean paged = "more".equals(flag) && minTime != 0L;
 				// DataHandler sees the cursor from before this response; it advances only
 				// afterwards.
 				DataHandler.handle(primeAdapter, lvPrimes, data, mActivity, flag, minTime);
-				// An empty page leaves the cursor unchanged, so the next load repeats the same
-				// request.
+				// An empty first page leaves the cursor at 0, so the next load asks for the
+				// first page again. An empty following page means there is nothing older left.
 				if (data.size() > 0) {
 					minTime = data.get(data.size() - 1).getCt();
+				} else if (paged) {
+					markNoMore();
 				}
 				stopLoad();
 				isOk = true;
@@ -101,6 +112,8 @@
 			}
 		});
 		if (minTime == 0L) {
+			// Starting from the first page again, so loading more is possible again.
+			hasMore = true;
 			lvPrimes.setPullLoadEnable(true);
 			helper.get(ApiUrl.LIST_PRIMES);
 		} else {
@@ -115,16 +128,28 @@
 	public void onRefresh() {
 		if (isOk) {
 			isOk = false;
-			// Cleared first so the request goes to the first page.
+			// Cleared first so the request goes to the first page, which also re-arms
+			// loading more after the end of the list was reached.
 			minTime = 0L;
 			loadData("refresh");
 		}
 	}
 	public void onLoadMore() {
+		if (!hasMore) {
+			// Nothing older is left; put the footer back instead of asking again.
+			lvPrimes.stopLoadMore();
+			return;
+		}
 		if (isOk) {
 			isOk = false;
 			loadData("more");
 		}
+	}
+	//没有更多数据
+	private void markNoMore() {
+		hasMore = false;
+		lvPrimes.setPullLoadEnable(false);
+		PubUtil.show(mActivity, "没有更多数据了");
 	}
 	//停止加载
 	private void stopLoad() {
